The activity that restarts a screen behind a fade spells out the same things several times. The one-second length appears as a bare number in the fade-in, the fade-out and the delay before the relaunch, and only a comment ties two of them together. The fade transition's animation pair is written out in four places. Whoever adjusts one copy can easily miss another, and the restart then stutters. Each of these should be stated once, and the surrounding code should read more simply. Timing, transitions, call order and public members must stay exactly as they are.

The restart effect depends on several steps agreeing with each other, but the code gives each step its own copy of the shared values. The number 1000 appears three times: as the delay passed to sendEmptyMessageDelayed in handleIntent, as the duration of the shade animation in createOverlay, and as the duration of the opposite animation in dismiss. The pair R.anim.abc_fade_in and R.anim.abc_fade_out is passed to overridePendingTransition four times: once in the handler, twice in restart and once when the dismiss animation ends.

The delay is the copy that matters most. A comment beside it says that the one-second delay matches the shade's fade-in in createOverlay, so the relationship is known but nothing enforces it. If someone shortens the fade-in to 600 and overlooks the delay, the shade sits fully dark for 400 ms before the relaunch starts. If they lengthen it to 1500, the relaunch begins 500 ms before the shade is opaque. Neither slip causes a compile error, and both only show up on a device.

I therefore give the length one name, FADE_DURATION, and let the delay and both animations read it. I make it a long, because setDuration and sendEmptyMessageDelayed both take a long, so no conversion is involved. It stays private, since it is a detail of how this activity paces itself and no caller needs it. The comment on the delay then says why the two agree instead of repeating the figure.

The two shade animations differ only in their alpha values: 0f to 1f on the way in, 1f to 0f on the way out. Both are built and then given the same duration. I move those two steps into createFade, which takes the two alphas and returns the animation. I considered a helper that also attaches the listener and starts the animation, but only the fade-out has a listener, so the fade-in would have to pass null for it. Returning the AlphaAnimation leaves each caller to do what is particular to it.

For the window transition I add applyFadeTransition, which takes an Activity. It has to be static and take the activity as a parameter, because restart is static and acts on the activity being replaced, while the handler and the end of the dismiss animation act on the restarter itself. In restart I keep both calls, one after finish and one after startActivity. They look redundant, but each follows a different request to the system, and dropping one could change what the user sees on closing or opening. This work only removes repetition in how the call is written.

The end of the dismiss animation looks up getInstance() three times: for the window service, for finish and for the transition. All three steps belong to the restarter, so I gather them in an instance method, closeOverlay, and the listener calls it once on getInstance(). The order stays the same: the overlay's root view is removed first, then the activity finishes, then the transition is set. The comment explaining why the root view is removed moves along with that code, because it is still the reason for getRootView.

I checked what happens if getInstance() returns null when the animation ends. Today the first line of onAnimationEnd dereferences it and throws a NullPointerException. With closeOverlay the call itself dereferences the same null and throws the same exception, before anything has been removed. I do not add a guard, because that would change behaviour and hide a question of its own. A single lookup instead of three could only matter if the instance changed halfway through the callback, and that is improbable, as lifecycle callbacks presumably run on the same main thread as this listener.

The handler's switch has a single case and no default, so I write it as an if. Take a message with what equal to 1 and a stored intent: today it starts the intent and then sets the fade transition, and the new form does the same two things in the same order. With what equal to 1 and no stored intent, both forms skip the start and still set the transition. With what equal to 2, the switch matches nothing and returns, and the if is false and returns. Inside the anonymous Handler the activity has to be written as SmoothRestarter.this.

For the timing, createOverlay today builds an animation from 0f to 1f lasting 1000 ms, and createFade(0f, 1f) yields the same alphas and the same 1000 ms. In dismiss, createFade(1f, 0f) likewise gives 1f to 0f over 1000 ms. The relaunch message is still sent with a delay of 1000. So the sequence on screen should not change at all, and a later adjustment of the length moves all three together.

I keep every existing public member as it is, including the handler field and the signatures of restart, dismiss and createOverlay, since code elsewhere probably calls at least restart and dismiss. The new helpers are private, so nothing outside can start to depend on them. A private instance method is still reachable from the listener, because the listener is nested in the same class. No import changes either: AlphaAnimation, WindowManager and Activity are already used here.

I deliberately leave the two onAnimationStart and onAnimationRepeat stubs alone. AnimationListener requires all three methods, and hiding the empty ones behind a base class would add more structure than it saves for a single use. I also leave the literal 1 for the message, which is small and local to this activity, so the work stays on what has to stay in step.

A test should pin down the behaviour that has to survive. On a simulated main looper it would launch the restarter with the start action, check that the stored intent is not launched before 1000 ms and is launched once that time is reached, and check that the transition uses the fade pair. A second case would let the dismiss animation finish and check that the overlay is gone and the restarter is finishing. Sending a message with an unknown number and seeing no launch covers the simplified branch.

@@ -48,19 +48,23 @@
     public static Object lock = new Object();
 
     /**
+     * Length of the shade's fades in milliseconds. The relaunch waits for the same time, so it
+     * starts when the shade has fully covered the old screen.
+     */
+    private static final long FADE_DURATION = 1000;
+
+    /**
      * The handler is created while the activity is built on the main thread, so its messages run
      * there; message 1 starts the stored relaunch intent with a fade.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (getRestartIntent() != null) {
-                        startActivity(getRestartIntent());
-                    }
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                    break;
+            if (msg.what == 1) {
+                if (getRestartIntent() != null) {
+                    startActivity(getRestartIntent());
+                }
+                applyFadeTransition(SmoothRestarter.this);
             }
         }
     };
@@ -92,10 +96,18 @@
         }
 
         activity.finish();
-        activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        applyFadeTransition(activity);
         activity.startActivity(new Intent(activity, SmoothRestarter.class)
                 .putExtra("_action", "start")
                 .putExtra("_prompt", prompt));
+        applyFadeTransition(activity);
+    }
+
+    /**
+     * Makes the start or finish just requested on the activity show as a fade. Every step of the
+     * restart uses this same transition.
+     */
+    private static void applyFadeTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
@@ -111,8 +123,8 @@
             // requestFeature works only before any content is added, so it runs here during
             // onCreate.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // The one-second delay matches the shade's 1000 ms fade-in in createOverlay.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Waits exactly as long as the shade's fade-in in createOverlay.
+            handler.sendEmptyMessageDelayed(1, FADE_DURATION);
         }
     }
 
@@ -131,8 +143,7 @@
                     content.setBackground(new BitmapDrawable(activity.getResources(), screenshot));
                 }
 
-                AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-                alpha.setDuration(1000);
+                AlphaAnimation alpha = createFade(1f, 0f);
                 alpha.setAnimationListener(new AlphaAnimation.AnimationListener() {
 
                     @Override
@@ -145,17 +156,33 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        WindowManager wm = (WindowManager) getInstance().getSystemService(WINDOW_SERVICE);
-                        // The shade's root view is the overlay frame, so the whole overlay window
-                        // is removed before this activity finishes.
-                        wm.removeView(shade.getRootView());
-                        getInstance().finish();
-                        getInstance().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                        getInstance().closeOverlay(shade);
                     }
                 });
                 shade.startAnimation(alpha);
             }
         }
+    }
+
+    /**
+     * Takes the overlay that holds the shade off the screen and finishes this activity.
+     */
+    private void closeOverlay(View shade) {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The shade's root view is the overlay frame, so the whole overlay window is removed
+        // before this activity finishes.
+        wm.removeView(shade.getRootView());
+        finish();
+        applyFadeTransition(this);
+    }
+
+    /**
+     * Builds a fade of the shade between the two alpha values; the caller starts it.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(FADE_DURATION);
+        return alpha;
     }
 
     public static View createOverlay(Activity activity, CharSequence prompt) {
@@ -189,9 +216,8 @@
         frame.addView(contentView);
         frame.addView(shadeView);
 
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(1000);
-        // The shade fades in over one second while the screenshot behind it stays fully shown.
+        AlphaAnimation alpha = createFade(0f, 1f);
+        // The shade fades in while the screenshot behind it stays fully shown.
         shadeView.startAnimation(alpha);
 
         if (prompt != null) {
